When the faceplate is pointed at another switch, the tab the user was looking at is not kept reliably. Tabs are added, removed and moved as the chassis type changes, and the selection ends up wherever the tabbed pane leaves it. Often that is a neighbouring tab with no link to what the user chose. The user's last tab choice should survive switch changes. It should reappear when the new chassis has that tab, with a fixed fallback to the first tab otherwise. Callers should also be able to read the showing tab and bring a tab forward by title.

Today setSwitch rebuilds the tab set for the new chassis through ensureTab. It adds tabs at the end, removes excluded ones by component, and moves the name server tab to index 0 by removing it and inserting it again. None of this pays any attention to which tab is selected. Whatever selection remains afterwards is a side effect of how JTabbedPane adjusts its selected index on each add, remove and insert. stateChanged only clears the status bar text, so nothing records what the user picked.

The effect shows up in ordinary use. Take a Sanbox with no com agent tab. The tabs are name server, switch, counters, port counters, port info, zoning database and trap log, and the user is on counters. Now setSwitch goes to a SanboxChassis that is not a Sanbox. The counters tab is removed because its include flag is false. Its selection probably passes to whichever tab slides into that position, port counters here, and the user never chose that. Going back to a Sanbox later brings counters back at the end, but the selection stays where it drifted.

The pinned name server tab shows the same problem more sharply. If the "monitor" property is set, a non-SanboxChassis gets com agent at 0, name server at 1 and switch at 2. Suppose the user is on name server and the next chassis is a SanboxChassis. The four-argument ensureTab then removes name server from index 1 and reinserts it at 0. Removing the selected tab moves the selection away, and insertTab does not select the reinserted tab. The user loses the very tab that is still present.

So I want the panel to remember the user's choice by title and reapply it at the end of setSwitch. Titles are already the identity the file uses: ensureTab looks tabs up with indexOfTab, and each title is always paired with the same pane. Remembering a title therefore fits the existing scheme, and it stays meaningful while indexes shift. An index or a component reference would not work as well. An index means nothing once the tab order changes. A component would work too, but titles match how the rest of the class already identifies tabs.

Where the choice is captured matters. The simplest idea is to read the selected title at the start of setSwitch and restore it at the end. That fails the Sanbox, non-Sanbox, Sanbox sequence. During the middle call the counters tab does not exist, so the next capture would record port counters, or whatever it drifted to, and counters would never come back. Instead I record the choice in stateChanged, but only when the change did not come from setSwitch itself. That needs a flag, updatingTabs, set just before the first ensureTab call in setSwitch and cleared after the selection is restored. All the churn from addTab, remove and insertTab during the rebuild then fires stateChanged with the flag set and is ignored. Only a real user click, or an explicit request from a caller, updates preferredTabTitle.

The restore step, selectPreferredTab, looks the remembered title up with indexOfTab. If found, it selects that tab. If no choice has been made yet, or the current chassis has no tab with that title, it falls back to index 0. That matches what the constructor already does with setSelectedIndex(0), and the constructor's comment notes that index 0 is the name server tab for a SanboxChassis. The fallback does not overwrite preferredTabTitle, because it runs with the flag set. So in the counters example the user sees the name server tab on the non-Sanbox chassis, and gets counters back as soon as a Sanbox is shown again, unless they clicked another tab meanwhile. In the com agent example the name server title is still present after the pin, so it is selected again at index 0.

One deliberate behaviour change follows. When the remembered tab is missing, the selection now lands on the first tab instead of a neighbour chosen by JTabbedPane. I think that is the point of the feature rather than a side effect: a predictable place is better than an accidental one. The status bar is still cleared on every change, as before, so that observable behaviour of stateChanged stays.

The first setSwitch call runs inside jbInit, before the user can click anything. preferredTabTitle is still null there, and the flag is set before the first addTab. The automatic selection of the first added tab is therefore not mistaken for a choice, and selectPreferredTab selects index 0. The constructor's later setSelectedIndex(0) then finds index 0 already selected and changes nothing, so I leave it alone. stateChanged reads tabbedPane, which is assigned before addChangeListener in jbInit, so it is never read while null.

For callers I add two small public methods. getSelectedTabTitle returns the title of the showing tab, or null when there are no tabs. selectTab brings forward a tab by title and records it as the preference. It returns false and changes nothing when the current chassis has no such tab, so a caller cannot set a preference for a tab the user cannot see. The faceplate panel builds a FaceplateTabPanel and calls setSwitch and setPortsSelected on it. These methods would probably let it carry the user's tab if it ever recreates the panel, but nothing existing has to change. getNameServerPanel, setSwitch and setPortsSelected keep their signatures and results.

There are a few edge cases. A null title passed to selectTab is treated as not found and does not reach indexOfTab. If all tabs were somehow gone, selectPreferredTab does nothing, because it guards on getTabCount. The flag is cleared right after the restore at the end of setSwitch. ensureTab only calls JTabbedPane methods that should not throw for these arguments, so I keep the file's plain style and use no try and finally around the whole rebuild. selectTab's own setSelectedIndex fires stateChanged with the flag clear, which records the same title again, and that is harmless.

A test should pin down several cases. A user selection of counters on a Sanbox, then a switch to a SanboxChassis that is not a Sanbox, should show index 0. A further switch back to a Sanbox should show counters again. With the monitor property set and name server selected, moving from a non-SanboxChassis to a SanboxChassis should leave name server selected at index 0. selectTab with an absent title should return false and leave both the selection and the remembered title unchanged. A fresh panel should report the name server title from getSelectedTabTitle for a SanboxChassis.

@@ -79,6 +79,18 @@
      */
     JTabbedPane        tabbedPane;
 
+    /**
+     * Title of the tab the user last chose; setSwitch selects it again whenever the new chassis
+     * has a tab with that title. Null until a tab has been chosen.
+     */
+    private String preferredTabTitle = null;
+
+    /**
+     * True while setSwitch adds, removes and moves tabs, so the selection changes this causes
+     * are not taken for a choice by the user.
+     */
+    private boolean updatingTabs = false;
+
     protected JPopupMenu menu = new JPopupMenu();
 
     private JMenuItem activateZoneSetItem = new JMenuItem(FabricTreeControl.getResource("AbstractFaceplate.activateZoneSet"));
@@ -133,11 +145,20 @@
     public NameServerPanel getNameServerPanel() { return nameServerPanel; }
     
     /**
-     * Switching tabs clears the shared status bar text.
+     * Switching tabs clears the shared status bar text. A switch the user makes is also
+     * remembered by title, so setSwitch can bring that tab back; the selection changes setSwitch
+     * itself causes while rebuilding the tabs are not recorded.
      */
     public void stateChanged(ChangeEvent evt)
     {
         FabricTreeControl.instance().setStatusBarText("");
+
+        if (updatingTabs == false)
+        {
+            int index = tabbedPane.getSelectedIndex();
+            if (index >= 0)
+                preferredTabTitle = tabbedPane.getTitleAt(index);
+        }
     }
     
     public void receiveEvent(ChassisEvent evt)
@@ -185,6 +206,11 @@
         portInfoPanel.setSelectedPorts(ports);
         trapLogPanel.setSelectedSwitch(fcSwitch);
         alarmLogPanel.setSelectedSwitch(fcSwitch);
+
+        // Selection changes from here until the preferred tab is restored are side effects of
+        // the rebuild, not choices by the user.
+        updatingTabs = true;
+
         if (comDisplayPane != null)
         {
             comDisplayPanel.setAgent(fcSwitch.getComAgent());
@@ -223,6 +249,10 @@
         ensureTab(trapLogStr, trapLogPanel, fcSwitch instanceof Sanbox);
         ensureTab(alarmLogStr, alarmLogPanel, fcSwitch instanceof Sanbox2);
 
+        // Show the tab the user last chose if this chassis has it, otherwise the first tab.
+        selectPreferredTab();
+        updatingTabs = false;
+
         doLayout();
         validate();
         repaint();
@@ -266,12 +296,56 @@
     }
 
     /**
+     * Brings forward the tab the user last chose, looked up by title. When no choice has been
+     * made yet, or the current chassis type has no such tab, the first tab is selected instead;
+     * the choice itself is kept, so it comes back on a later chassis that has the tab again.
+     */
+    private void selectPreferredTab()
+    {
+        int index = -1;
+
+        if (preferredTabTitle != null)
+            index = tabbedPane.indexOfTab(preferredTabTitle);
+
+        if (index < 0 && tabbedPane.getTabCount() > 0)
+            index = 0;
+
+        if (index >= 0 && tabbedPane.getSelectedIndex() != index)
+            tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
      * Changes only the port selection on the two port panels; the switch stays the same.
      */
     public void setPortsSelected(Vector v)
     {
         portCountersPanel.setSelectedPorts(v);
         portInfoPanel.setSelectedPorts(v);
+    }
+
+    /**
+     * Title of the tab now showing, or null when there are no tabs.
+     */
+    public String getSelectedTabTitle()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        return (index >= 0) ? tabbedPane.getTitleAt(index) : null;
+    }
+
+    /**
+     * Brings forward the tab with this title and remembers it as the user's choice for later
+     * setSwitch calls. Returns false, and changes nothing, when the current chassis has no such
+     * tab.
+     */
+    public boolean selectTab(String title)
+    {
+        int index = (title != null) ? tabbedPane.indexOfTab(title) : -1;
+        if (index < 0)
+            return false;
+
+        preferredTabTitle = title;
+        tabbedPane.setSelectedIndex(index);
+        return true;
     }
 
     public void mouseClicked(MouseEvent evt)  {}
